A cancel-auth-device reply that comes back through the provider cannot be told apart from an outgoing request. It keeps the request flag, so turning it back into XML takes the request branch with no device id instead of writing back the result it was read from. The stored raw result text is also unreliable: it is overwritten by every text node, including blank indentation and text that fails to decode. Parsed replies should identify themselves as replies, re-serialise the result payload that produced their response, and let callers read that raw payload. Blank text between elements should no longer be treated as a result.

The class serves two roles. The one-argument constructor builds an outgoing get request carrying a Base64 protobuf with the device id. The nested provider builds an instance with the bare constructor and feeds it text from the server's reply. getIQChildElementBuilder picks between a req child and a result child based on isRequest. The result branch exists so a parsed reply can be written back out, and the comment in parseResults says so explicitly. Nothing ever clears isRequest, though. The field starts true, the bare constructor leaves it alone, and the provider never touches it. So every parsed reply claims to be a request.

If such a reply is turned into XML, for logging, re-sending or debugging, it goes down the req branch and calls builder.setDeviceId(deviceId) with a null deviceId. Generated protobuf setters reject null, so this most likely throws instead of producing XML. Even if it did not throw, it would emit a request where a result belongs.

The second weakness is in how resultXml is filled. parseResults assigns resultXml = parser.getText() inside the decode call. The assignment therefore happens before Base64Codec.decode and parseFrom have a chance to fail. The provider calls parseResults for every TEXT event, and a pretty-printed reply has whitespace text nodes around the result element. Take a reply whose result text is a Base64 string P, followed by a newline and some spaces before the closing tags. Today resultXml first becomes P and response is decoded from it. Then resultXml becomes the newline-and-spaces string. What the decoder does with that string is unclear: it probably fails and prints a stack trace, or it yields an empty byte array that parses into a default response and replaces the real one. Either way the payload kept for write-back is not the one behind the response.

What I want is narrow. A reply built by the provider should be marked as a reply. resultXml should only ever hold text that actually parsed into a CancelAuthDeviceResponse. Blank text nodes should not reach the decoder. Callers should be able to ask whether an instance is a reply and read the raw payload, since the whole point of keeping resultXml is to have it.

The code suggests two places to clear the flag. One is the bare constructor, since only the provider seems to use it. The other is parseResults on success. Both are worse than doing it in the provider. The bare constructor is public, and other code may probably create blank instances for other reasons, so changing its meaning is riskier. Clearing the flag only on a successful decode would leave a reply with an undecodable body still claiming to be a request, which brings back the null-device-id path. The provider is the one place that knows for certain it is building a reply. Because the provider is nested, it can set the private field directly, so no setter has to be exposed.

In parseResults I read the text into a local first and move the resultXml assignment after parseFrom. response comes from parseFrom, then resultXml takes the text, then response goes through IqResponseParamHelper.dealIqResponseParam. If decoding throws, both fields keep their earlier values. If the helper throws, response still holds the raw parsed message as before, and resultXml matches it. For the blank nodes, I check parser.isWhitespace() in the provider's loop next to the existing TEXT test. That method belongs to the XmlPullParser already in use, and parse already declares Exception. The loop comment needs updating to say that only non-blank text is decoded. "A later one replaces an earlier one" stays true for text that decodes.

With the new lines, the same reply gives: isRequest is false from the start, P decodes and becomes both response and resultXml, and the trailing whitespace is skipped. Serialising the instance writes a result element containing P. A reply with no decodable text keeps resultXml null. optElement then omits the result element and the child comes out empty, with no exception. A request built with the device-id constructor is unaffected: isRequest stays true and it still writes req.

The additions are isReply() and getResultPayload(), placed next to getmResponse. I also need comments on the isRequest field and on the result branch of the builder, and the parseResults comment no longer holds as written. getmResponse, the constructors and the wire format stay the same. The req and result element names and the namespace are untouched, so nothing the server relies on changes. One behaviour a caller might notice: blank text can no longer overwrite a good response.

A test should parse a reply with whitespace around a valid result. It should assert that isReply() is true, that getResultPayload() equals the Base64 text exactly, and that the serialised child contains that text inside a result element. A second case should feed an undecodable body and check that the payload stays null and serialisation does not throw. A third should confirm that a request built with a device id still reports isReply() false.

@@ -16,6 +16,8 @@
 
 public class CancelAuthDeviceIQ extends BaseAkIQ {
     private final String logTag = CancelAuthDeviceIQ.class.getSimpleName();
+    // True for an IQ built to be sent. The provider clears it, so a parsed reply writes back its
+    // result instead of a request.
     private boolean isRequest = true;
     private String deviceId;
     private Akeychat.CancelAuthDeviceResponse response;
@@ -39,6 +41,8 @@
             builder.setDeviceId(deviceId);
             xml.optElement("req", Base64Codec.encodeBytes(builder.build().toByteArray()));
         } else {
+            // A reply built by the provider writes back the Base64 payload its response was
+            // decoded from, or an empty child if no payload decoded.
             xml.optElement("result", resultXml);
         }
         return  xml;
@@ -48,12 +52,30 @@
         return response;
     }
 
+    /**
+     * Returns true when this IQ was built by the provider from a server reply.
+     */
+    public boolean isReply() {
+        return !isRequest;
+    }
+
+    /**
+     * Returns the raw Base64 text that the current response was decoded from, or null if no
+     * text of the reply decoded.
+     */
+    public String getResultPayload() {
+        return resultXml;
+    }
+
     protected void parseResults(XmlPullParser parser){
         try {
-            // The raw Base64 text is stored in resultXml before decoding, so the result branch of
-            // the builder can write it back. The decoded message and its result field then pass
-            // through IqResponseParamHelper, and the value it returns is the one kept.
-            response = Akeychat.CancelAuthDeviceResponse.parseFrom(Base64Codec.decode(resultXml = parser.getText()));
+            // The raw Base64 text is stored in resultXml only once it parses, so the result branch
+            // of the builder writes back the payload behind the response. The decoded message and
+            // its result field then pass through IqResponseParamHelper, and the value it returns
+            // is the one kept.
+            String text = parser.getText();
+            response = Akeychat.CancelAuthDeviceResponse.parseFrom(Base64Codec.decode(text));
+            resultXml = text;
             response = (Akeychat.CancelAuthDeviceResponse)IqResponseParamHelper.dealIqResponseParam(response.getResult(), response);
         } catch(Exception e) {
             e.printStackTrace();
@@ -70,12 +92,13 @@
         @Override
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
             CancelAuthDeviceIQ iq = new CancelAuthDeviceIQ();
+            iq.isRequest = false;
             boolean done = false;
-            // Reads events until the closing cancelauthdevice tag. Every text node in between is
-            // decoded, and a later one replaces the response from an earlier one.
+            // Reads events until the closing cancelauthdevice tag. Every non-blank text node in
+            // between is decoded, and a later one replaces the response from an earlier one.
             while(!done) {
                 int eventType = parser.next();
-                if(eventType == XmlPullParser.TEXT) {
+                if(eventType == XmlPullParser.TEXT && !parser.isWhitespace()) {
                     iq.parseResults(parser);
                 } else if(eventType == XmlPullParser.END_TAG && parser.getName().equals("cancelauthdevice")) {
                     done = true;
